Refreshing the assignment list while an earlier load is still running mixes the two. The late reply for the old list still reaches the view, either as data from a page the user has left or as a network error under the same tag. It also takes down the loading dialog while the refresh is still waiting.

Once page 1 is requested again, nothing from loads made before it should reach the view or close the dialog. Later pages requested for the same list must all still arrive, and denial requests should behave as they do now.

Each call to loadAssignList shows the dialog and sends a request, and each callback dismisses the dialog and goes on to deal with the reply. Neither callback asks whether the list it was sent for is still the one on screen. While only one load is running that does no harm. With two in flight, whichever reply lands last has the last word, whatever order they were asked in.

Such an overlap is easy to reach from the caller's side. MyPleasureActivity keeps one presenter and loads from it in two ways, once with its currentPage and once with page 1, both times passing title as the tag. The second form is probably the refresh. Because the tag is the same for both, the view has nothing in onApiResult that would let it tell an old failure from a new one. Whether the dialog blocks touches while it is up depends on the base presenter, and I would not want correctness of the list to rest on that.

Take a page size of 20. The user scrolls and page 3 is requested, then the list is restarted with page 1 before page 3 has answered. Today, if page 3 answers first, its onSuccess calls dismissDialog although page 1 is still outstanding, and then parses and handles the body as if nothing had happened. If page 1 answers first, the page 3 records arrive afterwards, and the view is handed page 3 of a list it has just begun again. If page 3 fails instead, onApiResult receives "伺服器不給力", 0 and the title, even though the refresh may have worked.

The rule I want follows from paging itself: asking for page 1 begins a new listing, and any other page continues the current one. So the presenter keeps a counter, currentListing, which goes up only when page is 1. Each load remembers the value it was sent under in requestListing, and both callbacks compare the two before doing anything else. A mismatch means the list has been restarted since, and the callback returns.

The simpler rule would be that only the newest request counts, with the counter going up on every call. I reject it because it loses data. If pages 2 and 3 are requested close together, both belong to the same list and both are wanted, yet page 2 would be thrown away just because page 3 was sent after it. Cancelling the older call would be another route, but the presenter keeps no handle on the request it sends, and ignoring the late reply is enough for what the view sees.

With the new rule the example runs like this. The first page 1 load moves currentListing from 0 to 1, page 3 goes out with requestListing 1, and the refresh moves the counter to 2. When page 3 replies, 1 differs from 2, so neither its data nor its error reaches the view, in whichever order the two replies come. The refresh replies with 2 against 2 and is handled as before. By contrast, pages 2 and 3 sent under listing 1 both compare equal and are both delivered.

The dialog needs the check to come before dismissDialog, not after it. An outdated reply is only outdated because a newer page 1 load exists. Either that load is still waiting, and the dialog should stay up for it, or it has answered and dismissed the dialog itself. Leaving the dialog alone is right in both cases. A denial reply still dismisses it unconditionally, as now; I leave denyPurchase out because it has no notion of a list being replaced.

Some edges are worth settling. A presenter whose first load is for a page other than 1 sends it under listing 0, which still matches, so it is delivered. Two refreshes in a row deliver only the second; if that one fails, the user sees its error even when the first had succeeded, which I accept because the second is what was asked for last. Pages of the same listing that answer out of order are still delivered in arrival order, and this change does not try to sort them. The counter is a plain int, since the calls and the callbacks probably all run on the main thread.

The visible difference for the caller is that a superseded load now ends with no call to the view at all. If the activity clears some loading-more indicator only when it hears back, the reply to the page 1 load should do that, but this still has to be checked in the activity. The file comment says every outcome other than data goes to onApiResult and that both callbacks dismiss the dialog. Neither holds without exception any more, so it has to mention the restart rule.

A test should hold back replies and release them in a chosen order. It should pin that page 3 followed by page 1 yields only the page 1 result, both when page 3 succeeds and when it fails, and that the dialog stays up until page 1 answers. It should also pin that pages 2 and 3 of one listing both arrive, since that is what a stricter rule would break.

@@ -3,7 +3,9 @@
  * and purchase id in the path and passes the raw reply to the view; network errors go to
  * onApiResult under a fixed tag. The assignment list is parsed into MyPleasure objects with a
  * Pagination. Data goes to showPleasure, and every other outcome goes to onApiResult with the
- * caller's tag. Each request shows the shared dialog and dismisses it in both callbacks.
+ * caller's tag. Loading page 1 starts a new listing, and whatever still arrives for an earlier
+ * listing is dropped without a call to the view. Each request shows the shared dialog and dismisses
+ * it in both callbacks, except that a dropped reply leaves the dialog to the newer load.
  */
 package com.i7391.i7391App.presenter;
 
@@ -27,6 +29,12 @@
 public class PleasurePresenter extends BasePresenter {
     private PleasureView pleasureView;
     private Context context;
+
+    /**
+     * Number of the listing the view is showing or waiting for. It goes up each time page 1 is
+     * requested, so a load can tell on its return whether the list was restarted in the meantime.
+     */
+    private int currentListing = 0;
 
     /**
      * The view comes before the context here, the reverse of the Blacklist, MessageSetting,
@@ -62,7 +70,24 @@
         },false, context,true);
     }
 
+    /**
+     * Tells whether page 1 has been requested again since a load was sent under the given listing.
+     */
+    private boolean isSuperseded(int requestListing){
+        return requestListing != currentListing;
+    }
+
+    /**
+     * Loads one page of the assignment list. Page 1 starts a new listing; loads sent before it are
+     * then superseded, and their replies reach neither showPleasure nor onApiResult. Any other page
+     * continues the current listing, so pages 2 and 3 requested together are both delivered.
+     */
     public void loadAssignList(int pageSize,int page,final String TAG){
+        if(page == 1){
+            currentListing++;
+        }
+        final int requestListing = currentListing;
+
         showDialog();
 
         // Here the size comes before the page, so size 20 and page 3 request assignlist/20-3.
@@ -70,6 +95,12 @@
 
             @Override
             public void onError(Response<String> response) {
+                // The failure belongs to a list that has been restarted since. The caller's tag is
+                // the same for both loads, so the view could not tell it from a new failure.
+                if(isSuperseded(requestListing)){
+                    return;
+                }
+
                 dismissDialog();
 
                 pleasureView.onApiResult("伺服器不給力",0,TAG);
@@ -77,6 +108,12 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Checked before the dialog is touched: the newer page 1 load either still needs
+                // it or has already dismissed it.
+                if(isSuperseded(requestListing)){
+                    return;
+                }
+
                 dismissDialog();
 
                 try {
